Tapping the power toggle twice in quick succession sends two power requests. The cached power state only changes once a poll response arrives, so both taps ask for the same state. Each tap also re-arms the ready flag and moves the activity's latest request id forward, which makes the first request's response stale. The toggle should ignore taps that come within a short interval of the last accepted one. The interval should be adjustable per listener, and setting it to zero should restore today's behaviour. The back button and the mode tabs must keep working exactly as they do now.

The listener handles four kinds of clicks, and only kind 1 sends a power request. That branch reads the cached powerOn, inverts it, sets ready on the activity, and sends a SetPropertiesRequest.BoolParam. The id that ActionSender.setProperties returns is stored as lastRequestId. The comments state two facts that matter here. powerOn is updated only later, from a poll response. Poll responses carrying an older id than lastRequestId are dropped. Nothing in the branch checks whether a toggle is already on its way.

Those facts produce the problem directly. On a quick double tap, both clicks see the same stale powerOn, so both compute the same turnOn and both send a request. The second request replaces lastRequestId, so any response still tied to the first is thrown away. The user gets no flip back, only a duplicate round trip, and the state shows up later than it would have. Suppressing the second tap fixes this at the point where it starts.

A few approaches suggest themselves. The first is to block further toggles until powerOn changes or a response comes back. That would mean hooking into PropertyCallbackHandler or the poll callback. Those classes live elsewhere, and their timing is not something this listener controls. If a response never arrived, the toggle would stay blocked for good. The second is to disable the view while a request is in flight, which raises the same question of who re-enables it. A time-based guard kept inside the listener needs no cooperation from other classes. It cannot get stuck, and it only touches the toggle branch. Because the activity creates a separate listener instance per view, an instance field for the last accepted toggle time belongs to the toggle instance alone.

For the clock I use SystemClock.elapsedRealtime from android.os. It is monotonic, so wall-clock adjustments cannot open or close the window by mistake. It is part of the platform the file already depends on through android.view.View, so the only new code needed is an import. The stored timestamp starts at -1, and the check requires it to be non-negative. That way the very first tap is always accepted, and I avoid the overflow that a Long.MIN_VALUE sentinel would cause in the subtraction.

The interval should be an option and not a buried number. I keep the existing two-argument constructor, which the activity uses for all four views, so every call site still compiles. It delegates to a new three-argument constructor with a public default of 600 ms. The new constructor rejects negative intervals with an IllegalArgumentException. Zero is valid and switches the guard off, because a monotonic difference is never below zero. The interval is stored in a public final field, matching how kind and activity are exposed. Other code that works with the listener, such as TaskRunnable, which casts a handler back to this type, only gains a field.

The timestamp is updated only when a tap is accepted, never when one is ignored. So a user tapping steadily is not starved. With taps every 500 ms, the taps at 0 and 1000 go through and the one at 500 is dropped. A rejected tap also leaves ready and lastRequestId untouched. That is the point: the in-flight request keeps its id, so its response is not discarded. The check happens before any state on the activity is changed.

Take one example. The first tap lands at elapsedRealtime 10000 and a second at 10250, with powerOn false. Today both taps send a request with turnOn true, ready is set twice, and lastRequestId ends up as the second id. With the guard, the first tap records 10000 and sends its request. The second tap sees 250 < 600 and breaks out, so lastRequestId keeps the first id. A third tap at 10700 gives 700, which is not below 600, so it is accepted and records 10700. A listener built with an interval of 0 behaves exactly as today at every time.

Apart from the new code itself, the class comment at the top needs a sentence about the ignored toggles, since it currently lists the actions with no such exception. I also want a short comment at the check explaining why it exists, tied to the stale powerOn and lastRequestId behaviour. Cases 0, 2 and the default stay as they are, and so does the existing comment about ready.

A test should pin down a few things. The first tap is always sent. A second tap inside the interval sends nothing and changes neither ready nor lastRequestId. A tap at exactly the interval boundary is accepted, because the comparison is strict. An interval of zero sends every tap. A negative interval is rejected at construction. The back and mode-tab kinds should ignore the interval entirely, even when tapped repeatedly.

@@ -2,10 +2,12 @@
  * One click handler shared by several views of LightControlActivity, with kind choosing the
  * action: 0 goes back, 1 requests the opposite power state, 2 switches to brightness mode and any
  * other value switches to colour mode. The two mode switches do nothing while powerOn is false and
- * call releasePendingCallbacks before changing the view.
+ * call releasePendingCallbacks before changing the view. A power toggle that arrives less than
+ * toggleIntervalMs after the last accepted one is ignored; an interval of 0 accepts every toggle.
  */
 package app.dispatch;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bumptech.glide.e;
@@ -21,9 +23,25 @@
     public final int kind;
     public final LightControlActivity activity;
 
+    /** Minimum gap between two accepted power toggles used by the two-argument constructor, in ms. */
+    public static final long DEFAULT_TOGGLE_INTERVAL_MS = 600;
+
+    public final long toggleIntervalMs;
+
+    // elapsedRealtime of the last accepted power toggle, or -1 before the first one.
+    private long lastToggleAt = -1;
+
     public LightControlClickListener(LightControlActivity activity, int kind) {
+        this(activity, kind, DEFAULT_TOGGLE_INTERVAL_MS);
+    }
+
+    public LightControlClickListener(LightControlActivity activity, int kind, long toggleIntervalMs) {
+        if (toggleIntervalMs < 0) {
+            throw new IllegalArgumentException("toggleIntervalMs must not be negative: " + toggleIntervalMs);
+        }
         this.kind = kind;
         this.activity = activity;
+        this.toggleIntervalMs = toggleIntervalMs;
     }
 
     @Override
@@ -33,6 +51,13 @@
                 this.activity.onBackPressed();
                 break;
             case 1: {
+                long now = SystemClock.elapsedRealtime();
+                // powerOn stays stale until a poll response, so a second tap inside the interval
+                // would resend the same state and make the first request's id outdated.
+                if (lastToggleAt >= 0 && now - lastToggleAt < toggleIntervalMs) {
+                    break;
+                }
+                lastToggleAt = now;
                 LightControlActivity activity = this.activity;
                 // The requested state is the inverse of the cached powerOn; powerOn itself is only
                 // updated later from a poll response.
